The call detail panel shows connection quality as plain text. A row reading "느림 · 320ms" has exactly the same color as one reading "좋음 · 40ms", so a bad line is only noticed by someone who reads the words at 8sp. The panel should be able to show a quality row whose value is colored by how good the line is, with distinct colors for good, fair and slow, a warning color while the line recovers, and a muted one while nothing has been measured. The wording, the thresholds and all existing rows must stay as they are.

PathRow draws every value in p.text at 0.9 alpha and takes only a key and a value string. qualityLabel sorts a call into one of five outcomes, but the only thing it returns is the finished sentence. By the time the text reaches a row, the judgement of good, fair or slow survives only as a Korean word inside a string. That is why a quality value cannot stand out today.

Take a relayed call with directRttMillis 0 and rttMillis 320. The present code takes 320 as the RTT, passes both upper bounds and returns "느림 · 320ms", which PathRow paints in the ordinary text color. A call with directRttMillis 40 returns "좋음 · 40ms" in that same color. With the new row the two strings are identical to today's, but the first is drawn in p.danger and the second in p.mesh.

The cheapest route would be to look at the label's first word and pick a color from it. I don't want that, because any rewording or translation of the label would silently turn the color off. Repeating the 80 and 200 bounds in a second function that returns a color is no better, since the text and the color could drift apart when someone tunes one of them. The decision should be made once and both the text and the color derived from it.

So I give the outcome a type of its own, QualityGrade, with five values: RECOVERING, MEASURING, GOOD, FAIR and POOR. qualityGrade holds the conditions that qualityLabel holds now, in the same order, and qualityLabel becomes a mapping from grade to text. Because both whens over the grade are exhaustive expressions, adding a sixth grade later will not compile until it has both a text and a color. That is a useful guard for so little code.

The label still needs the number for its "ms" suffix, and the grade needs it for the comparisons, so the choice between direct and relayed RTT moves into a small private helper, effectiveRtt. I leave its return type inferred, as the local val does today, so it follows whatever numeric type the call state uses. The helper keeps the rule that only a positive directRttMillis wins. With directRttMillis 0 and rttMillis 150 it gives 150, the grade is FAIR and the text is still "보통 · 150ms".

For drawing, PathRow gains an optional third parameter, valueColor, which defaults to Color.Unspecified. When it is unspecified, takeOrElse falls back to p.text at 0.9 alpha, so a call that passes only key and value looks exactly as it does now. I prefer Color.Unspecified to a nullable Color because it is the usual Compose way to say "no color chosen". A color that is passed is used as given, without the 0.9 alpha, so the palette tones keep their full strength at this small size.

On top of that I add QualityRow, which takes a key and the call, and hands PathRow the label together with the matching color. It could have been a bare color lookup that the panel combines with qualityLabel itself, but then a caller could pair the text of one call state with the color of another. Reusing PathRow also keeps the font, the padding and the right alignment the same as in neighbouring rows. The key stays a parameter so the panel keeps control of its own wording.

The color choices need some care. Good maps to p.mesh, fair to p.amber and slow to p.danger, which probably matches what those tones mean in the rest of the panel. Recovery shares p.amber with fair: it needs attention, but it is a temporary state and not a verdict on the line, and its text already differs. Measuring gets p.dim, because nothing is known yet and a strong color would suggest otherwise. Color never carries the information alone, since the words remain in every case.

The edges are where a careless move of the conditions would show. The recovery check has to stay first, so a call with path "RECOVERING" and directRttMillis 40 still reads "회선 복구 중" and must not turn into a good one. An RTT of 0 or below has to stay "측정 중". The bounds stay inclusive: 80 is good, 81 and 200 are fair, and 201 is slow. Tests should pin qualityGrade and qualityLabel together at those values, plus the case where a positive direct RTT beats a larger relayed one. Both are plain functions, so no composition is needed for that.

The opening comment also has to change, because it says the composables take their colors from the palette and mentions only string functions. Both statements become incomplete once a caller can pass a color and a grade is available. What remains is adoption: a panel that draws quality through PathRow and qualityLabel keeps compiling and keeps its plain color until it switches to QualityRow. Where that switch belongs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the small pieces of a call path detail panel: composables that draw a numbered stage
- * status cell and a right-aligned key/value row, plus plain functions that turn a VideoCallState
- * into short path and quality strings. The composables take their colors from LocalPulsarPalette,
- * while the string functions read only the call state and can be used outside composition.
+ * status cell, a right-aligned key/value row and a quality row colored by grade, plus plain
+ * functions that turn a VideoCallState into short path and quality strings and a quality grade.
+ * The composables take their colors from LocalPulsarPalette unless the caller passes one, while
+ * the plain functions read only the call state and can be used outside composition.
  */
 package com.belretra.pulsar.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +50,9 @@
     }
 }
 
-/** 경로 1행: 좌측 key · 우측 value(한 줄). */
+/** 경로 1행: 좌측 key · 우측 value(한 줄). valueColor를 생략하면 기본 글자색을 쓴다. */
 @Composable
-internal fun PathRow(key: String, value: String) {
+internal fun PathRow(key: String, value: String, valueColor: Color = Color.Unspecified) {
     val p = LocalPulsarPalette.current
     Row(Modifier.fillMaxWidth().padding(vertical = 1.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(key, color = p.dim.copy(alpha = 0.85f), fontSize = 8.sp, fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace)
@@ -58,12 +61,26 @@
         Spacer(Modifier.weight(1f))
         Text(
             value,
-            color = p.text.copy(alpha = 0.9f),
+            color = valueColor.takeOrElse { p.text.copy(alpha = 0.9f) },
             fontSize = 8.sp,
             fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
             maxLines = 1,
         )
     }
+}
+
+/** 품질 1행: PathRow와 같은 배치, value는 품질 등급 색으로 표시. */
+@Composable
+internal fun QualityRow(key: String, call: VideoCallState) {
+    val p = LocalPulsarPalette.current
+    // Recovery is temporary, so it shares the warning color with FAIR; the text tells them apart.
+    val tint = when (qualityGrade(call)) {
+        QualityGrade.GOOD -> p.mesh
+        QualityGrade.FAIR, QualityGrade.RECOVERING -> p.amber
+        QualityGrade.POOR -> p.danger
+        QualityGrade.MEASURING -> p.dim
+    }
+    PathRow(key, qualityLabel(call), valueColor = tint)
 }
 
 /**
@@ -77,17 +94,34 @@
     else -> "연결 중"
 }
 
-internal fun qualityLabel(call: VideoCallState): String {
-    // A positive direct RTT takes precedence: with directRttMillis 0 and rttMillis 150, rtt
-    // becomes 150 and the result is "보통 · 150ms".
-    val rtt = if (call.directRttMillis > 0) call.directRttMillis else call.rttMillis
+/** Outcome behind both the quality text and its color, so the two cannot disagree. */
+internal enum class QualityGrade { RECOVERING, MEASURING, GOOD, FAIR, POOR }
+
+// A positive direct RTT takes precedence: with directRttMillis 0 and rttMillis 150, the result
+// is 150 and the label reads "보통 · 150ms".
+private fun effectiveRtt(call: VideoCallState) =
+    if (call.directRttMillis > 0) call.directRttMillis else call.rttMillis
+
+internal fun qualityGrade(call: VideoCallState): QualityGrade {
+    val rtt = effectiveRtt(call)
     return when {
         // The RECOVERING check comes first, so it overrides any measured RTT.
-        call.path == "RECOVERING" -> "회선 복구 중"
-        rtt <= 0 -> "측정 중"
-        // The bounds are inclusive: 80 gives "좋음", 81 through 200 give "보통", and 201 gives "느림".
-        rtt <= 80 -> "좋음 · ${rtt}ms"
-        rtt <= 200 -> "보통 · ${rtt}ms"
-        else -> "느림 · ${rtt}ms"
+        call.path == "RECOVERING" -> QualityGrade.RECOVERING
+        rtt <= 0 -> QualityGrade.MEASURING
+        // The bounds are inclusive: 80 gives GOOD, 81 through 200 give FAIR, and 201 gives POOR.
+        rtt <= 80 -> QualityGrade.GOOD
+        rtt <= 200 -> QualityGrade.FAIR
+        else -> QualityGrade.POOR
     }
 }
+
+internal fun qualityLabel(call: VideoCallState): String {
+    val rtt = effectiveRtt(call)
+    return when (qualityGrade(call)) {
+        QualityGrade.RECOVERING -> "회선 복구 중"
+        QualityGrade.MEASURING -> "측정 중"
+        QualityGrade.GOOD -> "좋음 · ${rtt}ms"
+        QualityGrade.FAIR -> "보통 · ${rtt}ms"
+        QualityGrade.POOR -> "느림 · ${rtt}ms"
+    }
+}
